When the daemon never comes up, or never delivers the first spool, the spooler test fails with almost no explanation. Those failures should say whether the daemon process is still running and show what it logged, so the cause can be read from the test report.

The retry loop catches ConnectException, sleeps 100 ms and tries again until i reaches 100, when the assertion fails with the fixed text "daemon not started". That text covers two quite different situations: a process that died on launch, and one that is alive but not listening. The delivery check that follows is worse, since it has no message at all and only reports that true was expected. In both cases the evidence is in the daemon's own log, which sits under the test's home directory and is probably cleaned up with it once the test ends.

I want both assertions to carry the same description: the process state first, then the log text. Passing it as a message supplier matters, because a plain string argument would read the log on every refused pass of the retry loop and on every successful delivery. With a supplier, the file is only touched once an assertion has already failed. Printing the log from the teardown would also expose it, but it would clutter passing runs and separate the text from the check that failed.

Suppose the process exits with code 1 during startup. Today the message is "daemon not started". With the change it reads "daemon not started: daemon exited with 1, log:" followed by the log content. If the daemon is running but the spool does not arrive within 20000 ms, the bare true/false failure becomes "first spool not received: daemon running, log:" and the content. The limits and the conditions themselves stay as they are.

The description must never hide the original failure, so an unreadable or missing log turns into a short remark instead of an exception. exitValue is only asked for once isAlive has returned false, since it throws for a live process. I decode the bytes with the default charset, which does not fail on malformed input. The by-hand check at the end of the test keeps its form, as that file probably bypasses the daemon and its log would explain nothing.

@@ -71,12 +71,13 @@
 				spooler.addFile("SPOOLER", first);
 				break;
 			} catch (java.net.ConnectException e) {
-				assertTrue(i < 100, "daemon not started");
+				assertTrue(i < 100, () -> "daemon not started: " + daemonState());
 				Thread.sleep(100);
 			}
 		}
 		// Polls for up to 20000 ms for a received data file whose bytes equal the spool.
-		assertTrue(Hosts.received(lpdJobs, "dfA", Files.readAllBytes(first.toPath()), 20000));
+		assertTrue(Hosts.received(lpdJobs, "dfA", Files.readAllBytes(first.toPath()), 20000),
+				() -> "first spool not received: " + daemonState());
 
 		Run list = Hosts.run(home, "jp.co.cybelio.PrintSpooler.SvfPStat", concat(pstat, "list"));
 		assertEquals(0, list.code);
@@ -104,6 +105,20 @@
 	}
 
 	/**
+	 * Describes the daemon for a failure message: whether its process still runs, then its log.
+	 * An unreadable log is only mentioned, so that it does not hide the failure being reported.
+	 */
+	private String daemonState() {
+		String state = daemon.isAlive() ? "daemon running" : "daemon exited with " + daemon.exitValue();
+		File log = new File(home, "daemon.log");
+		try {
+			return state + ", log:\n" + new String(Files.readAllBytes(log.toPath()));
+		} catch (java.io.IOException e) {
+			return state + ", log not readable: " + e;
+		}
+	}
+
+	/**
 	 * Builds a new array with a's elements followed by b's, leaving both inputs unchanged.
 	 */
 	private static String[] concat(String[] a, String... b) {
